On the motorcycle screen, the SSID text is set when the screen is created and again when the location permission is granted, and never after that. If the user switches Wi-Fi, or turns the permission on in system settings, and then comes back, the old text stays until the screen is reopened. The screen also offers no way to change networks. Tapping the SSID text should open the system Wi-Fi settings, and the SSID should be read again whenever the screen returns to the foreground. A device without that settings page must not crash.

The SSID text is written in two places. initView assigns getCurrentWifiSSid(this) to binding.tvCurrentSsid.text, and onGranted assigns the same call's result once allGranted is true. Both are tied to creating the screen or to the permission callback, so nothing reads the network again afterwards. The only purpose of the text is to tell the user which Wi-Fi the phone is on before they tap the connect button, and a stale value there is misleading.

Suppose the phone is on a network called Home when the screen opens, and the helper returns Home. The user goes to system settings, joins Bike-01 and returns. Under the present lines the activity is merely resumed, neither assignment runs, and the text still says Home. With a read in onResume, the text becomes Bike-01 as long as the phone has finished joining by then. The permission case has the same shape: the header comment says a permanent denial sends the user to the app's permission settings page, and a permission granted there may not come back through onGranted.

onResume is the right hook because it covers every way back to the screen: the Wi-Fi settings, the permission page, or the recent apps list. Refreshing only after the new tap would miss a user who changes networks from the notification shade's full settings page, and it would need result handling that the Wi-Fi settings page does not usefully provide. A ConnectivityManager callback would also catch changes while the screen stays in front, but it needs registration, unregistration and thread handling, which is a lot for one label. The cost of my choice is that a join still in progress at the moment of return shows whatever the helper reports then, until the next resume.

For switching networks, I make the SSID text itself the target, since it already names the thing the user wants to change and the layout needs no new view. Settings.ACTION_WIFI_SETTINGS is the standard action and is available on every Android version the app could plausibly support. The newer Wi-Fi panel would need a version check plus this same action as a fallback, so it gains little here.

The platform documentation warns that a matching activity for this action may not exist, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and call log, which is how this file already reports a permission grant that is only partial. On such a device the tap leaves the user on the same screen with the text unchanged. I do not catch anything broader, because any other failure would be a real fault worth seeing.

With three callers for the same assignment, a small private showCurrentSsid keeps them identical. initView keeps its write, so the text is still filled during setup, and onResume repeats it shortly afterwards on first launch. That is one redundant read, which I accept rather than tracking whether this is the first resume. onGranted also keeps its write, because the callback may arrive after the resume that follows the permission dialog. onResume must not call requestPermission, otherwise a user who refuses would be asked again on every return; that request stays in initExtra.

Two comments become wrong and have to follow the behaviour. The header says initView writes the text once, and the comment above the allGranted check says a partial grant leaves the text as initView set it. The early return itself stays, but the next resume may now update the text even then.

A test should pin down three things. Moving the activity to paused and back to resumed, with a different SSID reported in between, must change tvCurrentSsid. Clicking tvCurrentSsid must start an intent whose action is Settings.ACTION_WIFI_SETTINGS. When startActivity throws ActivityNotFoundException, the click must not propagate it. I assume BaseMVActivity inflates the binding during onCreate, so that it exists by onResume; initView already depends on it, but that still has to be checked.

@@ -1,15 +1,19 @@
 /*
- * Shows the string returned by getCurrentWifiSSid and opens LiveBicycleActivity when the connect
- * button is tapped. initExtra asks for fine location permission. initView writes the SSID text
- * once, and onGranted writes it again when every requested permission is granted. A permanent
+ * Shows the string returned by getCurrentWifiSSid, opens the system Wi-Fi settings when that text
+ * is tapped, and opens LiveBicycleActivity when the connect button is tapped. initExtra asks for
+ * fine location permission. initView writes the SSID text, onResume writes it again each time the
+ * screen returns to the foreground, because the network or the permission may have changed
+ * meanwhile, and onGranted does so when every requested permission is granted. A permanent
  * denial sends the user to the app's permission settings page, while a plain denial or a partial
  * grant is only logged.
  */
 package com.brisarel.motorcyclelib.aty
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.brisarel.motorcyclelib.base.BaseMVActivity
@@ -24,10 +28,30 @@
     }
 
     override fun initView() {
+        showCurrentSsid()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从系统设置返回时，WiFi或权限可能已经改变，重新读取
+        showCurrentSsid()
+    }
+
+    private fun showCurrentSsid() {
         binding.tvCurrentSsid.text = getCurrentWifiSSid(this)
     }
 
     override fun setListener() {
+        // 点击当前WiFi名称，跳转到系统WiFi设置页面切换网络
+        binding.tvCurrentSsid.setOnClickListener {
+            try {
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no activity for this settings action.
+                log("无法打开系统WiFi设置页面")
+            }
+        }
+
         binding.btnConnectWifiDevice.setOnClickListener {
             val context: Context = this
             Intent(context, LiveBicycleActivity::class.java).apply {
@@ -46,13 +70,12 @@
             .permission("android.permission.ACCESS_FINE_LOCATION")
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // A partial grant returns early and leaves the SSID text as initView set it.
+                    // A partial grant returns early and leaves the SSID text to initView and onResume.
                     if (!allGranted) {
                         log("获取部分权限成功，但部分权限未正常授予")
                         return
                     }
-                    val currentWifiSSID = getCurrentWifiSSid(this@MotorcycleActivity)
-                    binding.tvCurrentSsid.text = currentWifiSSID
+                    showCurrentSsid()
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
